Other apps can pass a CancellationSignal when they run a data query against this provider, but the provider ignores it. The calling thread stays blocked until the request finishes, even when the caller has given up and no longer wants the cursor. Please make data queries cancellable. Cancelling before or during the request should ask the running work to stop, and the caller should get the platform's usual OperationCanceledException instead of a cursor. No cursor may be left open when that happens. Queries without a signal, and queries that are never cancelled, must behave as they do today.

The provider overrides only the query overload that ends with sortOrder, so it has no parameter through which a CancellationSignal could arrive. On Android, ContentProvider also has an overload with a trailing CancellationSignal, and its default implementation calls the shorter overload and drops the signal. A caller that passes one therefore compiles and runs without complaint, but cancelling has no effect here.

This matters because of how the work is run. The method calls service.processDataQueryRequest inside runBlocking, which holds the calling thread until the suspend function returns. How long that takes depends on the model, and the request is probably not instant. A caller that has lost interest still pays for the whole wait. Because the work is already a coroutine, it has a natural way to be told to stop, and the only missing piece is a link between the signal and the coroutine scope.

I override the longer overload and move the body there, and the shorter one delegates to it with null. The reverse arrangement, with the longer overload calling the shorter one, is what the platform already does and is exactly where the signal gets lost. There is no risk of infinite recursion, because the new override never calls super. Keeping both overloads also means that a direct call to the old signature still compiles and reaches the same code. Elsewhere in the program, InterappServiceModel uses the authority constant to set a URI's authority, and that constant stays as it is.

Inside runBlocking I register a cancel listener that cancels the scope, so the suspend call sees an ordinary coroutine cancellation. An alternative is to check the signal only before and after the call, but that would leave the thread blocked for the full duration, which is the actual complaint. Coroutine cancellation is cooperative, however. If processDataQueryRequest spends its time in code that never reaches a cancellable suspension point, runBlocking still waits for that code to finish. Whether the model has such stretches still has to be checked, but the provider can do no more than pass the request on.

The exception needs translating. A cancelled runBlocking throws the coroutine library's CancellationException, which a ContentResolver client has no reason to expect. The documented platform type is android.os.OperationCanceledException, so I throw that when the signal is cancelled. If a CancellationException appears while the signal is not cancelled, for instance from a timeout inside the model, I rethrow it unchanged, because the caller did not ask for it and it should surface as it does now.

There is a narrow race over the result. The signal can fire just after the model has returned its cursor but before runBlocking has completed. The scope is then already cancelled, so runBlocking throws and the returned cursor would be lost without being closed. I keep a reference to the cursor as soon as the model hands it over and close it in the catch block. If the signal fires after runBlocking has returned normally, the caller simply receives the cursor. The finally block detaches the listener in every case, so a long-lived signal does not hold on to a finished scope.

The order of checks matters too. The authority comparison stays first, so a foreign authority still gives null even with a cancelled signal, and parameters that cannot be read still give BadRequest. Only after those checks do I call throwIfCanceled, which keeps an already cancelled request from starting the model's work at all. Without that call, the listener would fire as soon as it was set, but the suspend function would still run up to its first cancellable suspension point.

Take a valid query whose signal is cancelled while the model is suspended in a cancellable call. Under the present lines the thread waits until the model finishes and the caller gets the full cursor. Under the new lines the scope is cancelled, the suspend call ends early, and the caller gets OperationCanceledException. Now take the same query with a null signal. Both versions return whatever processDataQueryRequest returns, because every use of the signal is a safe call and nothing else can cancel the scope from this method.

Tests should pin down four cases with a fake model. A signal cancelled up front must throw OperationCanceledException without the model being called. A signal cancelled during a long delay must end the query promptly with the same exception. A model that cancels the signal itself and then returns a cursor must leave that cursor closed, which reproduces the race without relying on timing. Finally, a CancellationException thrown by the model under an uncancelled signal must come through as it is. The comment at the top of the file also needs to mention cancellation, since it describes the blocking as lasting until the cursor is returned.

@@ -1,7 +1,8 @@
 /*
  * Serves data queries by checking the authority, pulling three required query parameters and
  * handing them to a model built lazily from the worker factory. It blocks until that suspend call
- * returns the cursor, and every other provider operation does nothing.
+ * returns the cursor or the caller's CancellationSignal cancels it, and every other provider
+ * operation does nothing.
  */
 package org.bralaren.android.phr.contentprovider.dataquery.v1
 
@@ -9,6 +10,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.phr.data.Identifier
@@ -45,6 +50,21 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    /**
+     * Cancelling the signal cancels the running request, and the caller then gets an
+     * OperationCanceledException instead of a cursor.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
         // A foreign authority gives a null cursor, not an error.
         if (uri.authority != authority) return null
 
@@ -60,8 +80,26 @@
             throw InterappException.BadRequest("Invalid query parameters")
         }
 
-       // runBlocking holds the calling thread until the request finishes.
-       return runBlocking { service.processDataQueryRequest(identifier, token, tokenSignature) }
+        // A request that is already cancelled never reaches the model.
+        cancellationSignal?.throwIfCanceled()
+
+        // runBlocking holds the calling thread until the request finishes or is cancelled.
+        var cursor: Cursor? = null
+        return try {
+            runBlocking {
+                cancellationSignal?.setOnCancelListener { this@runBlocking.cancel() }
+                service.processDataQueryRequest(identifier, token, tokenSignature)
+                    .also { cursor = it }
+            }
+        } catch (e: CancellationException) {
+            // The signal may fire after the model has returned, which would leak its cursor.
+            cursor?.close()
+            // A cancellation that the caller did not ask for is passed on as it is.
+            if (cancellationSignal?.isCanceled != true) throw e
+            throw OperationCanceledException()
+        } finally {
+            cancellationSignal?.setOnCancelListener(null)
+        }
     }
 
     /**
